The journaling schemas folder always shows every schema in the user's list for the database. The list has a filter description in its header, but that text only names the database, and there is no way to narrow the rows. With a long list, finding the few schemas that belong together means scrolling through all of them. Please let a caller of the list manager restrict the rows by name, with `*` as a wildcard and letter case ignored. The header should say when such a restriction is set. Without one, everything must look as it does now.

The loop in open makes one ItemIdentifier for every element of m_schemas, with no condition on the way. getItemCount answers with the size of m_schemas, and getFilterDescription returns two header strings with m_dbname filled in. So the class has a place where a filter is described, yet nothing that filters. The need is for a name restriction that decides which schemas become rows, and for the count and the header to follow it.

The main design question is where to drop the unwanted schemas. One option is to thin out m_schemas itself, so that identifiers and schemas stay in step. I decide against it for two reasons. First, when the sort flag is set, open keeps the current m_schemas instead of asking the system again, so a thinned list could never grow back when the restriction is widened before such an open. Second, I would have to rely on ways of changing a DBU_DatabaseObjectList that this code does not use; it only reads the list with size and elementAt.

So m_schemas stays complete and only m_schemaIDs gets shorter. The important detail is the number given to each identifier. It has to remain the schema's position in m_schemas and must not become the row number, because getImageFile takes indent.getIndex() and looks it up straight in m_schemas. The constructor call therefore keeps using i, while a separate counter, shown, picks the slot in the array. Without a restriction the two numbers are always equal, which is today's situation.

Take three schemas displayed as APPDATA, PAYROLL and APPTEST, in that order. Under the present lines open builds three identifiers with indexes 0, 1 and 2, and getItemCount gives 3. With the filter set to app*, the new loop skips PAYROLL and builds two identifiers: row 0 carries index 0 and row 1 carries index 2. getItemCount gives 2, and the icon for row 1 is still looked up from APPTEST, because index 2 is its place in the full list. Had I numbered by row, that second row would fetch PAYROLL's schema object under APPTEST's name.

getItemCount has to change together with the loop. If it went on returning m_schemas.size(), a list showing two rows would still announce three, and a framework that asks for each announced row would probably run past the end of the identifier array. It now returns the length of m_schemaIDs. That field has no initial value, so before the first open I fall back to m_schemas.size(), which is what callers get at that point today. I prefer this to giving the field an empty array at the start, since getIDListFromListMgr hands the field out and its result before open would change from null.

For the matching rule I want something short that people on this platform already know. Generic names such as APP* are familiar there, and allowing the star anywhere costs little more and also covers endings such as *TEST. Text without a star has to equal the whole name, so PAY does not find PAYROLL but PAY* does. A regular expression would be more powerful, but characters like $ or a dot, which can occur in names, would then take on a meaning nobody typing a schema name expects.

The match is a small loop that remembers the last star and where in the name it began to absorb characters. On a mismatch it lets that star take one more character and tries again; with no star seen so far, the name is rejected. For *TEST against APPTEST the star absorbs APP and the rest lines up, so the schema is shown. Against APPDATA the single T matches, the following A does not match E, the star moves on, and the name ends with the pattern unfinished, so the schema is hidden. Trailing stars may match nothing, which is why APP* also accepts a schema called just APP.

I compare with the display name, since that is the text put into the identifier and therefore the one the user reads in the row. The loop now fetches it once and uses it both for the test and for setName. Both sides are in upper case for the comparison. The filter is trimmed and converted when it is set, and null or blank text means no restriction, so a caller can clear it by passing an empty input field straight through.

Timing follows the sort flag: the new setting is read by the next open, not applied to rows already on display. Swapping the identifier array while the list is active could leave whoever is walking the rows with a stale count. Unlike the sort flag, which open clears at its end, the filter stays until it is changed, because a refresh that silently brings back all schemas would be surprising. The header reads the setting directly, so between setting it and the next open it already names the new filter; a caller should close and reopen right after setting it.

In the header the filter goes in parentheses after the existing text, so the database part keeps its wording and only a bare pattern is appended. That avoids a new translated string. With no filter the returned text is exactly today's. It also helps when a schema does not turn up after a refresh because its name does not match, since the header then shows why.

JournalListManager creates this class as its delegate and casts to it for addItem and setSortActive(true). Those calls keep their signatures, and because it never sets a filter, its rows stay the same. What still has to be checked before a filter is wired in there is any code that walks the schema list and the identifier list side by side, probably the sorting, since the two can then differ in length. The comment on getDBListFromListMgr says so, and the class comment now separates an identifier's index from its row.

A test should pin down the pair of row and index: with the three schemas above and app*, two rows with indexes 0 and 2, and an icon lookup on the second row that uses the right schema. It should also cover a sorted reopen after the filter is cleared, which must bring back all three rows without a new query, a pattern that matches nothing, giving a count of 0, and blank text, giving the full list and the plain header.

@@ -2,9 +2,10 @@
  * Supplies a list framework with the schemas of one database and builds the rows it shows.
  * initialize reads m_cciContext, so setContext has to run first. It finds the database from the
  * container name, builds m_env, issues SETASPGRP for that database and loads the column layout.
- * open fills m_schemas from Jo_SchemaListStoredProcedureCaller and builds m_schemaIDs in parallel,
- * so each identifier's index is the schema's position. itemAt, getImageFile, getColumnData and
- * getListObject all rely on that. m_listStatus goes from 4 to 3 after a good open, to 1 on
+ * open fills m_schemas from Jo_SchemaListStoredProcedureCaller and builds m_schemaIDs from it, one
+ * identifier for each schema the name filter lets through. An identifier's index is the schema's
+ * position in m_schemas, not its row: getImageFile, getColumnData and getListObject rely on that,
+ * while itemAt and getItemCount go by row. m_listStatus goes from 4 to 3 after a good open, to 1 on
  * failure, and back to 4 on close.
  */
 package com.ibm.as400.opnav.journal;
@@ -33,6 +34,7 @@
 	private DBU_DatabaseObjectList m_schemas = new DBU_DatabaseObjectList();
 	public ColumnDescriptor[] m_columnInfo = null;
 	private boolean m_bSort = false; // When set, open() reuses the current list instead of requerying all schemas
+	private String m_nameFilter = null; // Upper case name pattern for the rows, null shows all schemas
 	private DBU_Environment m_env = null;
 	private String m_dbname = new String();
 	private util utilobj = new util();
@@ -104,19 +106,28 @@
 			}
 		}
 
-		// For each Jo_Schema in the iSeries list, provide an ItemIdentifier create an array of ItemIdentifiers for presentation in the GUI
-		m_schemaIDs = new ItemIdentifier[m_schemas.size()];
-		// Identifier i points at m_schemas element i; the casts assume every element is a
-		// Jo_Schema.
+		// For each Jo_Schema in the iSeries list that passes the name filter, provide an ItemIdentifier for presentation in the GUI
+		ItemIdentifier[] ids = new ItemIdentifier[m_schemas.size()];
+		int shown = 0;
+		// The cast assumes every element is a Jo_Schema.
 		for (int i = 0; i < m_schemas.size(); i++) {
-			m_schemaIDs[i] = new ItemIdentifier(i);
-			m_schemaIDs[i].setName(((Jo_Schema) m_schemas.elementAt(i)).getDisplayName(m_env));
-			if (((Jo_Schema) m_schemas.elementAt(i)).isInSysbase()) {
-				m_schemaIDs[i].setType("JRNLIBF");
+			Jo_Schema schema = (Jo_Schema) m_schemas.elementAt(i);
+			String name = schema.getDisplayName(m_env);
+			if (!passesNameFilter(name))
+				continue;
+			// The identifier keeps the position in m_schemas, which differs from the row once a
+			// schema has been skipped.
+			ids[shown] = new ItemIdentifier(i);
+			ids[shown].setName(name);
+			if (schema.isInSysbase()) {
+				ids[shown].setType("JRNLIBF");
 			} else {
-				m_schemaIDs[i].setType("JRNLIBF");
-			}
-		}
+				ids[shown].setType("JRNLIBF");
+			}
+			shown++;
+		}
+		m_schemaIDs = new ItemIdentifier[shown];
+		System.arraycopy(ids, 0, m_schemaIDs, 0, shown);
 		// The flag is cleared so the next open requeries unless setSortActive(true) is called
 		// again.
 		setSortActive(false); // postcondition
@@ -147,7 +158,10 @@
 	}
 
 	public int getItemCount() {
-		return (m_schemas.size());
+		// The rows are the identifiers, which can be fewer than the schemas; none exist before open.
+		if (m_schemaIDs == null)
+			return (m_schemas.size());
+		return m_schemaIDs.length;
 	}
 
 	public boolean addItem(String toAdd) {
@@ -179,7 +193,11 @@
 	public String getFilterDescription() {
 		// The database name is the only argument to the LIST_HEADER_DATABASE_INFO pattern, and the
 		// result is appended to the first header string.
-		return (utilobj.getString("JOURNALING_LIST_HEADER1",m_env.getCciContext()) + MessageFormat.format(utilobj.getString("LIST_HEADER_DATABASE_INFO",m_env.getCciContext()), m_dbname));
+		String description = utilobj.getString("JOURNALING_LIST_HEADER1",m_env.getCciContext()) + MessageFormat.format(utilobj.getString("LIST_HEADER_DATABASE_INFO",m_env.getCciContext()), m_dbname);
+		// A name filter is shown in parentheses after the database.
+		if (m_nameFilter != null)
+			description = description + " (" + m_nameFilter + ")";
+		return description;
 	}
 
 	public ColumnDescriptor[] getColumnInfo() {
@@ -280,6 +298,50 @@
 		m_bSort = bSort;
 	}
 
+	public String getNameFilter() {
+		return m_nameFilter;
+	}
+
+	/**
+	 * Restricts the rows to schemas whose display name matches the filter. A * stands for any
+	 * characters, also none, and case is ignored; null or blank text shows all schemas. The next
+	 * open applies the filter, and it stays set until it is changed.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			m_nameFilter = null;
+		else
+			m_nameFilter = filter.trim().toUpperCase();
+	}
+
+	private boolean passesNameFilter(String displayName) {
+		if (m_nameFilter == null)
+			return true;
+		String name = displayName.toUpperCase();
+		int n = 0;
+		int f = 0;
+		int star = -1; // position of the last * met in the filter
+		int starEnd = 0; // where in the name the text taken by that * ends
+		while (n < name.length()) {
+			if (f < m_nameFilter.length() && m_nameFilter.charAt(f) == '*') {
+				star = f++;
+				starEnd = n;
+			} else if (f < m_nameFilter.length() && m_nameFilter.charAt(f) == name.charAt(n)) {
+				f++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last * take one more character and try again behind it.
+				f = star + 1;
+				n = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		while (f < m_nameFilter.length() && m_nameFilter.charAt(f) == '*')
+			f++;
+		return f == m_nameFilter.length();
+	}
+
 	public void close() {
 		ColumnsAccess columnsAccess = new ColumnsAccess(m_listType,m_cciContext);
 		// The current layout is saved before the status goes back to inactive.
@@ -291,7 +353,8 @@
 	}
 
 	public DBU_DatabaseObjectList getDBListFromListMgr() {
-		// Returns the field itself, the list open fills.
+		// Returns the field itself, the list open fills. It also holds the schemas a name filter
+		// hides, so it can be longer than the identifier list.
 		return m_schemas;
 	}
 
